The notification-tracking test is named for needing both nid and mid, but it only checks the case where mid is missing. An intent that carries mid, and even re, but no nid is never tried, either at launch or as a new intent. A change that tracked on mid alone would go unnoticed. That case should be covered too. Several tests also count log messages by prefix with hand-written stream code next to the exact-match helper. That prefix counting should be a shared helper so the new checks and the existing ones read the same way.

The test class checks MainActivity through the log. The helper `logged(tag, msg)` counts entries under a tag whose message equals msg exactly. Three places need something looser than an exact match. They each write their own stream over `ShadowLog.getLogsForTag`. The key-hash check in the Crittercism test uses `anyMatch` with `startsWith("onCreate; KeyHash:")`. The GCM test filters on `startsWith("register")` and counts. The notification-tracking test filters on `startsWith("TrackNotification")` and counts. These have the same shape as `logged` but a different match, and the two that count return a long instead of an int.

The real gap is in `notificationTrackingNeedsBothNidAndMid`. Its first half launches with nid 3 and mid 4 and expects exactly one "TrackNotification(3, 4, -1)". Its second half clears the log, launches plainly, then hands in a new intent with nid 3 and re 1 but no mid, and expects no TrackNotification at all. So the plain launch and the mid-less new intent are both shown to track nothing. The opposite half of the condition is never exercised. No test sends mid without nid. If the activity only checked for mid, or checked nid in one path and not the other, every test here would still pass. The test name promises more than the body checks.

I want a third step in that test. It clears the log again and starts the activity through `Start.launch` with a launcher intent carrying mid 4 and re 2 but no nid. Then it passes a new intent that also has only mid 4. After both steps, no log entry under "game" may start with "TrackNotification". Covering both the launch path and the new-intent path in one step keeps it short. The assertion is a count over the whole step, so a slip in either path fails it. Putting re on the launch intent matters. It shows that the third extra cannot stand in for the missing nid, just as re 1 did not stand in for mid in the step before.

`Start.launch` returns an `ActivityController<MainActivity>`. The local `launch()` returns exactly that from `Start.launch`, and the test already calls `.newIntent` on `launch()`, so chaining `.newIntent` onto `Start.launch` works the same way. Preferences survive `ShadowLog.clear()`, as the file's header says. This third launch is therefore not a first launch, but that does not touch notification tracking. The first step already shows that tracking is logged on a launch whatever else happens.

For the counting, I want a named helper beside `logged` rather than a fourth copy of the stream. I add `loggedStarting(tag, prefix)`. The old `logged(tag, msg)` keeps its name and signature. Both delegate to a private `count(tag, test)` that takes a `Predicate<String>` on the message. The loop over `ShadowLog.getLogsForTag` lives there, together with the comment that every level is counted. `logged` passes `m -> m.equals(msg)` and `loggedStarting` passes `m -> m.startsWith(prefix)`. This needs an import of `java.util.function.Predicate`, which is standard library.

I considered making `logged` take a boolean for prefix matching. I rejected it, because every existing call would read ambiguously and the exact match is the common case. I also considered having the new helper return a long to match the old stream counts. But `logged` returns int, and JUnit's `assertEquals(long, long)` accepts the int result against literal 0 or 1 just as it accepted the long. So int keeps both helpers alike.

Converting the three existing prefix checks must not loosen them. The GCM and TrackNotification assertions stay `assertEquals(0, …)` with the same tag and the same prefix, so they behave identically. For the key hash, `anyMatch` means "at least one". I express it as `assertTrue(loggedStarting(...) > 0)` rather than tightening it to exactly one. The hash is logged once per certificate, and I would rather not guess how many `Start.device` installs. The check stays at least as strong as today.

Take an example. Suppose the first launch logs "TrackNotification(3, 4, -1)" under "game". `loggedStarting("game", "TrackNotification")` gives 1, as the old filter count did. After the clear, the plain launch plus the nid-and-re intent give 0 under both. For the new step, suppose the activity wrongly tracked mid-only intents, logging for instance "TrackNotification(-1, 4, 2)" from the launch. The count would be 1 and the test would fail. With correct code the count is 0 and it passes. For GCM, a second launch that logs nothing starting with "register" gives 0 either way. A stray "register(...)" gives 1 and fails, as before.

One edge worth noting is that `startsWith("register")` would also catch a message like "registered…" under GCM. That was already so with the stream filter, and I keep the prefix unchanged, so the meaning does not shift. Comments stay true. The mid-missing comment still describes the second step, and the new step gets its own comment stating that mid alone, even with re, must track nothing in either path. No production names change. Only test-local helpers are added, and `logged` keeps its callers' exact behaviour.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,11 +56,20 @@
 
 	/** How often the tag logged exactly msg since the last clear. */
 	static int logged(String tag, String msg) {
+		return count(tag, m -> m.equals(msg));
+	}
+
+	/** How often the tag logged a message beginning with prefix since the last clear. */
+	static int loggedStarting(String tag, String prefix) {
+		return count(tag, m -> m.startsWith(prefix));
+	}
+
+	private static int count(String tag, Predicate<String> test) {
 		int n = 0;
 		// getLogsForTag returns entries of every level, so a d and an e with the same text both
 		// count.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.equals(msg))
+			if (test.test(item.msg))
 				n++;
 		return n;
 	}
@@ -74,7 +84,7 @@
 		assertEquals(1, logged("Crittercism", "init(crittercism-dev, {\"installNdk\":true})"));
 		// The hash depends on the certificate Start.device installs, so only the prefix is
 		// checked.
-		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(i -> i.msg.startsWith("onCreate; KeyHash:")));
+		assertTrue(loggedStarting("MainActivity", "onCreate; KeyHash:") > 0);
 		// Only XGIabHelper.init sets the helper, so this proves the launch ran it.
 		assertNotNull(XGIabHelper.getXGIabHelper());
 	}
@@ -143,7 +153,7 @@
 		launch();
 		// With an id stored, the second launch must not register again but still hand reg-1 to the
 		// game.
-		assertEquals(0, ShadowLog.getLogsForTag("GCM").stream().filter(i -> i.msg.startsWith("register")).count());
+		assertEquals(0, loggedStarting("GCM", "register"));
 		assertEquals(1, logged("game", "SetNotificationId(reg-1)"));
 	}
 
@@ -180,7 +190,14 @@
 		ShadowLog.clear();
 		launch().newIntent(new Intent().putExtra("nid", 3).putExtra("re", 1));
 		// Here mid is missing, so nothing may be tracked even though nid is set.
-		assertEquals(0, ShadowLog.getLogsForTag("game").stream().filter(i -> i.msg.startsWith("TrackNotification")).count());
+		assertEquals(0, loggedStarting("game", "TrackNotification"));
+
+		ShadowLog.clear();
+		Start.launch(Start.launcherIntent().putExtra("mid", 4).putExtra("re", 2))
+				.newIntent(new Intent().putExtra("mid", 4));
+		// The reverse: mid alone, even with re, must track nothing, neither at launch nor as a
+		// new intent.
+		assertEquals(0, loggedStarting("game", "TrackNotification"));
 	}
 
 	@Test
